The emotion input bar's send button is always active and hands over whatever the edit text holds. An empty field, or one holding only spaces, still reaches the ContainInputContent receiver, so a comment screen can post blank comments. Surrounding whitespace is passed on as typed. Nothing clears the field after a send, and the keyboard's send key does nothing. Sending should only be possible when there is real text, and the receiver should get the text without leading or trailing whitespace. The keyboard's send action should behave like the button. A caller should be able to empty the field after sending, either automatically through a fragment argument or on demand once it has delivered the text.

Today the send button gets a click listener in onCreateView that does one thing. If containInputContent is set, it calls containContent with editText.getText().toString(). There is no check on what the text is. The comment next to that call even says the edit text is not cleared. So an empty bar sends "", a bar of three spaces sends "   ", and "  好 " arrives as "  好 " with its spaces. The button is never disabled, so the user gets no hint that there is nothing to send. The comment screen that uses this fragment takes whatever arrives through ContainInputContent, so blank comments are only kept out if every caller repeats the same check.

The same gap shows up with the keyboard's send key. The bar's edit text has no editor action listener, so the user has to reach for the button. And once a comment has gone out, nothing the fragment offers can empty the field. The callback only receives a String and has no handle on the edit text, which may be the bar's own or one found inside the content view.

I want one send path that every trigger goes through. It should read the chosen edit text, trim it, drop the send when the result is empty, hand the trimmed string to the receiver, and optionally empty the field afterwards. I am pulling this into a private sendContent method that the button and the editor action both call. The check then lives in one place instead of sitting inside an anonymous listener.

Because the check now has to run outside onCreateView, the edit text and the send button become fields, mEditText and mSendButton. The local final editText stays as it is, so the emotion helper and the EmotionKeyboard builder keep getting the same object.

For the button's enabled state I add a TextWatcher, held in a field, to whichever edit text was chosen. Its afterTextChanged calls updateSendButtonState, which enables the button only while the trimmed text is non-empty. I also call that method once right after wiring, so an empty bar starts out disabled. Emotions inserted through GlobalOnItemClickManagerUtils change the same Editable, so the watcher sees them as well. Adding a watcher does not replace any watcher the caller already has, which matters when the chosen edit text belongs to the content view.

I keep the empty check inside sendContent even though the button is disabled. The editor action does not go through the button. And a disabled state only helps if the layout's send view actually honours setEnabled, which I have not checked.

For the keyboard's send key I only touch the bar's own edit text. When "bind_to_edittext" is false, the edit text comes from the caller's content view. setOnEditorActionListener would silently replace any listener the caller put there, and forcing imeOptions on someone else's view is not this fragment's business. So the listener is attached only when editText is barEditText. It sets IME_ACTION_SEND, runs sendContent for that action, and returns true so the key is consumed even when nothing is sent. Any other action returns false and keeps the default handling.

Clearing is where I have to be careful about callers. Clearing the field by default right after containContent would be wrong for a screen that posts asynchronously. That screen would want to keep the text if the request fails. So I add a "clear_after_send" argument, read from the same args bundle as the two existing keys, with a default of false. I also add a public clearInput method that empties the edit text through getText().clear(). That call fires the watcher, so the button disables itself again. A caller that posts over the network can call clearInput when the post succeeds. A caller that does not care can set the argument and forget about it. Existing callers set neither, so they keep today's behaviour that the text stays in the field.

I considered changing ContainInputContent to return a boolean meaning "accepted, clear now". That would break the existing implementer, which is an anonymous class with a void method. So the interface keeps its signature, and I only document what containContent now receives.

Trimming is the one change current callers will notice in the content itself. Take the bar holding "  好 ". Today containContent receives "  好 ". With the new lines it receives "好". Take the bar holding "   ". Today containContent receives "   " and the button looks active. With the new lines the button is disabled, a click or send key does nothing, and containContent is not called at all. An empty bar also no longer produces a call with "". I think this is what the comment screen wants anyway, and the task asks for it.

Lifetime needs a little care now that the fragment holds views. The watcher is attached to an edit text that may belong to the activity and outlive this fragment's view. So I override onDestroyView to remove the watcher from mEditText and drop both fields before calling super. I do not reset the editor action listener there. It is only ever set on the bar's own edit text, and that view goes away with the fragment's view anyway. sendContent, updateSendButtonState and clearInput all return early while the fields are null, so a late call after onDestroyView does nothing. That matches how isInterceptBackPress already treats a missing keyboard.

When the receiver is null, sendContent returns before reading anything and never clears. That is the same no-op the old click listener had. With HIDE_BAR_EDITTEXT_AND_BTN the button is gone, so toggling its enabled state is harmless.

Documentation has to follow. The class Javadoc lists the arguments and describes send, so it gains the new key, the trimming and blank rule, and the keyboard action. The stale comment about not clearing goes away with the old listener, and the interface gets a line saying it receives trimmed, non-blank text. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK this file already builds against.

A test should pin down several cases. A blank or whitespace-only field never reaches containContent and leaves the button disabled. "  好 " arrives as "好". With "clear_after_send" true the field is empty after a send and the button is disabled again, and with the argument absent the text stays. The send key in the bar behaves exactly like the button. After the view is destroyed, typing into a content-view edit text no longer touches the fragment.

@@ -12,10 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briterel.cheyouhui.R;
 import com.briterel.cheyouhui.emotion.adapter.HorizontalRecyclerviewAdapter;
@@ -32,12 +38,16 @@
 /**
  * Input bar (edit text, emotion button, send) with the emotion panel below it. Arguments:
  * "bind_to_edittext" (true: emotions go into the bar's edit text, false: into the first edit text
- * of the bound content view) and "hide bar's editText and btn". Send hands the text to
- * ContainInputContent; back closes an open panel first (isInterceptBackPress).
+ * of the bound content view), "hide bar's editText and btn" and "clear_after_send" (true: the
+ * edit text is emptied once its content has been handed over; default false). Send, and the
+ * keyboard's send action in the bar's own edit text, hand the trimmed text to ContainInputContent
+ * and are ignored while it is blank; the send button is enabled only while there is something to
+ * send. Back closes an open panel first (isInterceptBackPress).
  */
 public class EmotionMainFragment extends BaseFragment {
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
+    public static final String CLEAR_AFTER_SEND = "clear_after_send";
 
     /**
      * Read only in onCreateView, both to find the content edit text and to lock its height during
@@ -46,7 +56,30 @@
     private View contentView;
     private EmotionKeyboard mEmotionKeyboard;
     private ContainInputContent containInputContent;
-
+    /**
+     * The edit text that receives emotions and whose text is sent, and the send button; both are
+     * null before onCreateView and after onDestroyView.
+     */
+    private EditText mEditText;
+    private View mSendButton;
+    private final TextWatcher mSendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Receives the text on send, trimmed of surrounding whitespace and never empty.
+     */
     public interface ContainInputContent {
         void containContent(String content);
     }
@@ -61,6 +94,16 @@
 
     public void setContainInputContent(ContainInputContent containInputContent) {
         this.containInputContent = containInputContent;
+    }
+
+    /**
+     * Empties the edit text that send reads from, for example once the caller has delivered the
+     * content. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void clearInput() {
+        if (mEditText != null) {
+            mEditText.getText().clear();
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
         // instead.
         EditText contentEditText = args.getBoolean(BIND_TO_EDITTEXT, true) ? null : findEditText(contentView);
         final EditText editText = contentEditText == null ? barEditText : contentEditText;
+        mEditText = editText;
+        mSendButton = sendButton;
         // The helper is a process-wide singleton, so the last fragment to attach wins, and emotion
         // clicks from any grid go to this edit text.
         GlobalOnItemClickManagerUtils.getInstance(getActivity()).attachToEditText(editText);
@@ -89,13 +134,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containInputContent != null) {
-                    // toString hands over plain text without spans, and the edit text is not
-                    // cleared here.
-                    containInputContent.containContent(editText.getText().toString());
+                sendContent();
+            }
+        });
+        // A watcher is added rather than set, so any watcher the content view's owner has on its
+        // edit text keeps working.
+        editText.addTextChangedListener(mSendStateWatcher);
+        if (editText == barEditText) {
+            // Only the bar's own edit text gets the send action; a content view's edit text keeps
+            // whatever editor action listener its owner set.
+            barEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            barEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendContent();
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
+            });
+        }
+        updateSendButtonState();
         initEmotionPages(view);
         return view;
     }
@@ -163,10 +223,53 @@
     }
 
     /**
+     * Hands the trimmed text to ContainInputContent and, when "clear_after_send" is true, empties
+     * the edit text afterwards. Returns false without calling the receiver when there is no
+     * receiver or edit text, or when the text is empty or only whitespace.
+     */
+    private boolean sendContent() {
+        if (mEditText == null || containInputContent == null) {
+            return false;
+        }
+        // toString hands over plain text without spans.
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        containInputContent.containContent(content);
+        if (args.getBoolean(CLEAR_AFTER_SEND, false)) {
+            clearInput();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the edit text holds something besides whitespace.
+     */
+    private void updateSendButtonState() {
+        if (mSendButton == null || mEditText == null) {
+            return;
+        }
+        mSendButton.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+    }
+
+    /**
      * True when back only closed the emotion panel.
      */
     public boolean isInterceptBackPress() {
         // Returns false until onCreateView has built the keyboard.
         return mEmotionKeyboard != null && mEmotionKeyboard.interceptBackPress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The edit text may belong to the content view and outlive this fragment's view, so the
+        // watcher must not keep pointing back here.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mSendStateWatcher);
+        }
+        mEditText = null;
+        mSendButton = null;
+        super.onDestroyView();
+    }
 }
